The clock-check methods checkClockSkew and checkClockSkewB through checkClockSkewF each carry their own full copy of the same comparison and the same three messages, so any correction has to be repeated six times and can easily miss one. The throwWrappedError methods also throw a checked exception only to catch it on the next line and wrap it. Keep the comparison in one place and make the wrapping direct. Every public method must keep its name and signature, print the same messages, take its clock readings in the same order, and throw the same exception with the same cause.

The clock checks are six public methods, checkClockSkew and its B to F variants, and their bodies match statement for statement. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. The only difference is that checkClockSkew has a comment explaining the separate readings, and the other five say nothing about them.

That is the real weakness here. The logic looks trivial but has a subtle point, and the explanation sits on one copy out of six. Somebody who opens checkClockSkewD could reasonably take the repeated clock call for an oversight and tidy it there alone, after which the variants would quietly disagree. A change to a message has the same problem, since it has to be made six times to be made at all.

The second awkwardness is in throwWrappedError and its B to E variants. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception, and throws a RuntimeException built from it. Nothing else can happen inside that try, so the catch always runs and always does the same thing. It is control flow standing in for a constructor argument.

For the clock checks I want a single private method, printClockSkew, that holds the whole sequence, with each of the six public methods reduced to a call to it. The public names have to stay, because other code probably calls them by name, and collapsing them into one would be a different and riskier piece of work. With this shape the comparison, the messages and the explanatory comment all live together in one place.

The obvious alternative is to have the B to F variants call checkClockSkew directly, which needs no new method. I prefer not to, because these are public instance methods and a subclass could override checkClockSkew. Today such an override leaves checkClockSkewB alone; if B called the public method, the override would suddenly change B as well. A private method cannot be overridden, so the six stay as independent from the outside as they are now.

I also considered passing startTime into the shared method, so that each public method would take the first reading itself. That splits one sequence over two places and gives every caller a line to get wrong, with nothing gained. The method takes no arguments and performs all the readings itself, in the order the present bodies do.

It is tempting to go further and read the clock once after startTime, keeping that value for both tests. That would be tidier, but it changes results. Suppose the clock yields 2000, then 2000, then 2001. The present code fails the less-than test on 2000, fails the equality test on 2001, and prints "Ok, time still moving forward". With one stored later reading of 2000 it would print "Time stood still!". Since this is meant to be a pure restructuring, the two later calls stay separate.

Running that same sequence through the new arrangement, checkClockSkewC calls printClockSkew, which sets startTime to 2000, compares 2000 with it, then compares 2001 with it, and lands in the final else. The message is the same as before. If instead the clock steps back and yields 2000 then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, exactly as in the present bodies.

For the exception methods I replace the try and catch with throw new RuntimeException(new Exception("Failed")). Calling throwWrappedErrorB today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The direct form uses the same constructor with the same kind of argument, so all three observations hold unchanged.

I did think about a shared method for these five too. Once the detour through catch is gone, though, each body is a single statement, and a shared method would replace one line with another. It would also either put an extra frame at the top of the stack trace or, if it returned the exception for the caller to throw, record the helper as the place where it was created. Building both exceptions in the public method keeps that method as the top frame of both traces, as it is now; only the line numbers move.

The compiler has no objection to the direct form. The checked Exception is only constructed and handed over as an argument, never thrown by itself, so no throws clause is needed and the signatures stay as they are. What leaves each method is an unchecked RuntimeException, so existing callers need no new handling.

Two comments need attention. The one on throwWrappedError says that control always leaves through the rethrow, which stops being true once there is no rethrow, so it should speak of the throw instead; the rest of it, about the cause and its message, remains correct. The comment with the 2000 and 2001 example belongs with the comparison, so it moves into printClockSkew, where it now covers all six methods. I also want a short description on that method saying why it is private, as that is the choice most likely to be undone by accident.

The cost of the extra call is a slightly deeper stack, which does not matter for methods that print a line. The gap between the readings is not affected, because startTime is taken inside the shared method and not before the call to it. The new method uses no state beyond its local startTime, so calling one variant cannot influence another. I put it at the end of the class, after the public methods, so that the public ones still read in their present order.

A test should pin down the exception side exactly: each of the five methods throws a RuntimeException, its cause has class Exception, and the cause's message is "Failed". The clock side reads the system clock directly, so a test cannot fix which branch runs; it can capture standard output and check that each of the six methods prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow stricter checks, but that adds a new way to use the class and goes beyond removing repetition, so I leave it out.

@@ -27,29 +27,15 @@
 	}
 
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		// Three separate readings are taken. For example, with startTime 2000, a second read of
-		// 2000 fails the less-than test, and a third read of 2001 fails the equality test, so the
-		// forward message prints even though the second reading matched.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	/**
-	 * Control always leaves through the rethrow. Callers see a RuntimeException whose cause is the
+	 * Control always leaves through the throw. Callers see a RuntimeException whose cause is the
 	 * checked Exception with message "Failed".
 	 */
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -61,63 +47,27 @@
 	}
 
 	public void checkClockSkewB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	public void checkClockSkewC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	public void checkClockSkewD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	public void throwWrappedErrorB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedErrorC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSkewE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	public Date currentDateB() {
@@ -125,22 +75,11 @@
 	}
 
 	public void checkClockSkewF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSkew();
 	}
 
 	public void throwWrappedErrorD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateC() {
@@ -148,11 +87,7 @@
 	}
 
 	public void throwWrappedErrorE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -175,4 +110,22 @@
 
 		}
 	}
+
+	/**
+	 * Shared body of the checkClockSkew methods. It is private so that overriding one of them in a
+	 * subclass leaves the others as they are.
+	 */
+	private void printClockSkew() {
+		long startTime = System.currentTimeMillis();
+		// Three separate readings are taken. For example, with startTime 2000, a second read of
+		// 2000 fails the less-than test, and a third read of 2001 fails the equality test, so the
+		// forward message prints even though the second reading matched.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
